The source sheet hands its host the chosen item and its position, but a host has no way to give that choice back when it opens the sheet again. The list always starts at its top with nothing to show which source is in effect, so in a long list people have to remember and hunt for it. Let a host optionally say which position is the current choice, and have the sheet open with that row in view and visibly marked. Hosts that give no position must see exactly what they see today.

The sheet's contract is lopsided. On the way out, SourceSheetListener.onSourceSelected carries both the Source and an int position, so a host knows precisely which row was tapped. On the way in, newInstance accepts only the list and singleValue, and only those two go into the arguments Bundle. Nothing in that call can express "this one is already chosen", so the sheet cannot show it, however well the host remembers it.

The need is clearest with a long list. Suppose a host opens the sheet with 30 sources and the user picks the one at position 20. Opening it again today stores the list under "data" and the flag under "singleValue", binds the adapter, and stops there. The list begins at row 0 and row 20 looks like any other. With the position passed back as 20, the same list should open at row 20 with a mark on it.

I use the position rather than the Source itself as the input. It is the value the listener already delivers, so a host can keep it and return it unchanged. Finding a Source in the list would depend on how Source defines equality, which I would have to check, and two equal entries would be ambiguous. The cost is that a host that reorders its list between openings has to work out the new index itself, which seems fair since it owns the list.

The two-argument newInstance has to keep working, so it stays and passes RecyclerView.NO_POSITION to a three-argument form that does the building. The position belongs in the arguments Bundle next to the other two values, because the comment there already says the arguments are restored when the fragment is recreated. A plain field on the fragment would be lost at that point and the mark would vanish on rotation. Reading the key with NO_POSITION as its default also covers a Bundle that lacks it.

For the mark itself, the obvious alternative is to teach SourceAdapter about a selected row. That means another constructor parameter and probably a change to the row layout, in a class that other screens may construct too. An ItemDecoration keeps the whole feature inside the sheet. RecyclerView already supports several decorations at once, so this one can sit beside the divider without either knowing about the other.

I considered tinting the full row, but each way of doing it has a weakness. Drawn beneath the row, a tint disappears if the row has an opaque background; drawn above it, an opaque theme colour would cover the text. A narrow stripe on the start edge, painted in onDrawOver, avoids both. At 4dp it is 8 pixels wide on a screen of density 2 and should fall within the row's padding, though that is worth a look against the real row layout. The colour comes from the theme's accent, with gray as the fallback when the theme defines none.

The start edge depends on direction. In a left-to-right layout the stripe begins at the row's left; in a right-to-left one it begins at the row's right minus the stripe width. I take the direction from the RecyclerView, so it follows whatever the sheet resolves to. The decoration compares each child's adapter position with the selected one, so the stripe travels with its row during scrolling and is simply not drawn while that row is off screen. This assumes one adapter row per source, which is probably so given that the adapter is handed the list directly, but it should be confirmed in SourceAdapter.

Scrolling needs some care in a bottom sheet. Plain scrollToPosition does the least movement that brings a row inside the list's own bounds, which for a row further down means aligning it with the bottom edge. A collapsed sheet can have that bottom edge below the screen, so the row would count as visible and still not be seen. Calling scrollToPositionWithOffset with an offset of 0 asks for the top edge instead. Near the end of the list the layout manager fills the remaining space, so the last rows cannot reach the top; they are marked, but may need the sheet to be pulled up.

Recreation is the case that is easiest to get wrong. If the sheet jumped to the selected row every time its view was created, someone who had scrolled away to browse would be thrown back on rotation. The RecyclerView should restore its own offset from saved view state, provided it has an id, as rvName in the binding suggests. So I scroll only when savedInstanceState is null, while the decoration is added every time, since decorations are not part of saved state.

The position needs a range check before it is used. Valid values run from 0 up to but not including sources.size(). With 30 sources, 29 marks the last row, while 30 and -1 both leave the list unmarked and at its top. A host may well hold a stale index after its list has shrunk, and opening without a mark is a sensible answer to that. Throwing would turn a harmless mismatch into a crash. An empty list is covered by the same check, because no index is below a size of 0.

I leave singleValue out of the condition. The host already decides whether there is a current choice by whether it passes one, and tying the mark to that flag would add a rule that nobody could see from the call. The stripe is also purely visual: a screen reader will not announce it. Doing that properly belongs with the row views in the adapter, so I regard it as a separate piece of work.

A test should pin the compatible path first: a sheet built with two arguments has one item decoration and starts at row 0. Built with 30 short-listed sources and position 20, it should have two decorations and show row 20 without any scrolling by the user. Positions -1 and 30 should behave like the two-argument call. Finally, scrolling away from row 20 and recreating the host should keep the scrolled offset, with the stripe still on row 20 when one scrolls back to it.

@@ -1,13 +1,19 @@
 /*
  * Shows Source items in a bottom sheet and passes the tapped one to the hosting context.
- * Factory.newInstance stores the list and singleValue in the fragment arguments. onViewCreated
- * reads them back, copies the list into sources and binds a SourceAdapter that calls onSourceClick
- * on this sheet. onAttach requires the host to implement SourceSheetListener, and onSourceClick
+ * Factory.newInstance stores the list, singleValue and the position of the current choice, if any,
+ * in the fragment arguments. onViewCreated reads them back, copies the list into sources and binds
+ * a SourceAdapter that calls onSourceClick on this sheet. The row of the current choice is scrolled
+ * into view when the sheet opens and carries a stripe on its start edge.
+ * onAttach requires the host to implement SourceSheetListener, and onSourceClick
  * forwards the item and its position to it before dismissing.
  */
 package com.velnora.clockme_in.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnora.clockme_in.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -42,12 +49,19 @@
         public Factory() {}
 
         public final SourceSheet newInstance(ArrayList<Source> arrayListStaff, boolean singleValue) {
+            return newInstance(arrayListStaff, singleValue, RecyclerView.NO_POSITION);
+        }
+
+        // selectedPosition is the index of the current choice in arrayListStaff, as reported by
+        // onSourceSelected. A value outside the list opens the sheet without a marked row.
+        public final SourceSheet newInstance(ArrayList<Source> arrayListStaff, boolean singleValue, int selectedPosition) {
             SourceSheet fragment = new SourceSheet();
             Bundle args = new Bundle();
             // These keys must match the reads in onViewCreated, and the arguments are restored if
             // the fragment is recreated.
             args.putParcelableArrayList("data", arrayListStaff);
             args.putBoolean("singleValue", singleValue);
+            args.putInt("selectedPosition", selectedPosition);
             fragment.setArguments(args);
             return fragment;
         }
@@ -99,6 +113,19 @@
                 Objects.requireNonNull(singleValue)
         );
         getBinding().rvName.setAdapter(adapter);
+
+        int selectedPosition = requireArguments().getInt("selectedPosition", RecyclerView.NO_POSITION);
+        if (selectedPosition >= 0 && selectedPosition < sources.size()) {
+            getBinding().rvName.addItemDecoration(
+                    new SelectedRowDecoration(view.getContext(), selectedPosition)
+            );
+            // A recreated sheet gets its scroll offset back from the saved view state, so only a
+            // newly opened one is moved. The row goes to the top edge because a collapsed sheet
+            // can hide the lower part of the list.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
     }
 
     @Override
@@ -111,6 +138,36 @@
             // A host that does not implement SourceSheetListener makes attaching fail, so the
             // error appears when the sheet is shown rather than at the first tap.
             throw new ClassCastException(context.toString() + " must implement OnClickListener");
+        }
+    }
+
+    // Draws a stripe along the start edge of the selected row. It is painted over the row, so an
+    // opaque row background cannot hide it.
+    private static final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int STRIPE_WIDTH_DP = 4;
+        private final int selectedPosition;
+        private final float stripeWidth;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(Context context, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            stripeWidth = STRIPE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            // Gray is used when the theme defines no accent color.
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    float left = rightToLeft ? row.getRight() - stripeWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + stripeWidth, row.getBottom(), paint);
+                }
+            }
         }
     }
 
